The section list sets up its layout nodes by hand twice, once for the outer column and once for each section row, with the same long run of key, locals, modifier and setter calls. The two copies can drift apart, and a slip in either corrupts composition in ways that are hard to trace. Finding the label's description is just as awkward: a loop with three mutable variables over a flattened copy of data that is already nested. Please restructure the composable so that each of these concerns is stated once and reads plainly. What it emits, in what order, and which description it shows must stay exactly as today.

The composable opens two kinds of layout node. For the column it hashes the composite key, takes the current locals, resolves the modifier, calls startNode, creates or reuses the node, and then pushes policy, locals, key and modifier through NodeUpdater, with syncCompositeKey between the last two. For each section it does all of this again for the row, in the same order. The only real inputs that differ are the policy and the modifier.

The copies already look less alike than they are. The column stores isInserting in a local and boxes its hash into an Integer first, while the row tests the field directly and hands over an int. The row also borrows factory, setPolicy, setLocals, setCompositeKey and setModifier from declarations scattered through the column's block. A reader has to compare some twenty lines with fourteen to learn that nothing meaningful differs, and anyone who touches one copy has to remember the other.

That matters because the order carries meaning. The key hash and the locals are read before startNode, and the modifier is resolved before it too. If one copy moved a read to after startNode, it would probably pick up the child's state instead of the parent's, and the code would still compile. A sequence that delicate should exist once.

So I want one private method, startLayoutNode, that takes the composer, the policy and the modifier and runs the sequence up to and including the modifier setter. I keep the order of calls precisely as it is: hash, locals, resolved modifier, startNode, create or reuse, then the setters for policy, locals and composite key, then syncCompositeKey, then the setter for the modifier. The column passes columnPolicy and modifierChain; the row passes rowPolicy and rowModifier.

I stop the helper there on purpose. The next call in both places is startGroup with a key of its own, 870096496 for the column and -1914969831 for the row. Those keys identify the child content at each site, so they belong with that content, and leaving them in place makes it plain that they do not change. The policies are also still built by the caller before the node is opened, so anything the policy calls do with the composer happens at the same moment as now.

I did consider moving the whole row into its own method. That would carry the card loop, onClick and the change bits along with it, and the body would need several parameters merely to relocate code that is written only once. The duplication is in opening the node, so that is where I cut. A lambda for the children would hide the endGroup calls and add an object per row, which I do not want either.

The policy parameter has to accept both ColumnPolicy and RowPolicy. I declare it as Object, because I know of no shared supertype I can rely on. NodeUpdater.update is already given policies, locals, an Integer, an int and modifiers in the same position, so its third parameter is probably Object or an unbounded generic, and passing an Object through should compile. That is the one signature to confirm when building.

The second awkward part is the search for the label. The present code flattens the sections, takes an iterator and runs a do/while in which description is reset to null on every pass, element doubles as cursor and result, and a break handles exhaustion. After the loop it casts element, tests it for null and reads buttonDescription again. It is correct, but its comment has to explain that both variables end up null when nothing is found.

A nested loop over the sections and their buttons that returns the first non-null buttonDescription, and null at the end, says the same thing directly. I call it firstDescription. It visits buttons in the order flattening gives, section by section, and stops at the same button. It also no longer needs the flattened sequence, which is probably a temporary list built whenever this body runs. With it gone, nothing needs the Iterator import.

Take two sections, the first with A, which has no description, and B, whose description is "b", and the second with C, whose description is "c". Today the loop reads A, continues because its buttonDescription is null, reads B, stops, and description becomes B's. With the nested loop, A fails the test and B's description is returned, so C is never examined. Both select "b".

Now take an empty list. Today hasNext is false on the first pass, element is set to null, the loop breaks, and description stays null. In the new form the outer loop does not run and the method returns null. A list whose only section is empty, or whose buttons all lack a description, gives null in both forms as well. Either way the null check that follows takes the branch with group key 1203918953.

For the nodes, the same two sections give one column and two rows, so the sequence runs three times both now and afterwards. The one mechanical difference is that the factory and the setters are read from their static fields for each node instead of once per call. They look like constants, so this should have no effect. The row's closing comment mentions startNode, which will no longer appear in the loop, so I point it at the new method. The endGroup calls themselves stay where they are.

SectionList is called from outside with the change flags, composer, callback, modifier and list, so its signature stays untouched and both new methods are private. A test should pin down the order of composer calls for two sections, with both group keys and balanced endGroup calls, on an inserting composer and on a reusing one. It should also cover the description choice for a match in the first section, a match only in a later section, and no match at all. Those are the places where this restructuring could go wrong without any compile error.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SectionListComposable {
@@ -40,27 +39,7 @@
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             // The outer column spaces rows 8 apart and aligns them to the start.
             ColumnPolicy columnPolicy = ColumnLayout.policy(new SpacedArrangement(8.0F, true, new ArrangementAlignLambda((byte) 6)), Alignments.start, $composer2, 6);
-            int currentCompositeKeyHash = Long.hashCode($composer2.compositeKey);
-            ComposableRenderer2 currentLocals = $composer2.currentLocals();
-            ModifierChain materialized = ModifierUtilsKt.rememberResolvedModifier($composer2, modifierChain);
-            $composer2.startNode();
-            boolean inserting = $composer2.isInserting;
-            NodeFactory factory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.reuseNode();
-            }
-            NodeSetter setPolicy = NodeSetters.policy;
-            NodeUpdater.update($composer2, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.locals;
-            NodeUpdater.update($composer2, setLocals, currentLocals);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeSetter setCompositeKey = NodeSetters.compositeKey;
-            NodeUpdater.update($composer2, setCompositeKey, keyHash);
-            NodeUpdater.syncCompositeKey($composer2);
-            NodeSetter setModifier = NodeSetters.modifier;
-            NodeUpdater.update($composer2, setModifier, materialized);
+            startLayoutNode($composer2, columnPolicy, modifierChain);
             $composer2.startGroup(870096496);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Every section creates its own row node with the same create-or-reuse and setter
@@ -69,20 +48,7 @@
             for (Object section : list) {
                 ModifierChain rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                 RowPolicy rowPolicy = RowLayout.policy(new SpacedArrangement(8.0F, true, new ArrangementAlignLambda((byte) 6)), Alignments.centerVertically, $composer2, 54);
-                int rowKeyHash = Long.hashCode($composer2.compositeKey);
-                ComposableRenderer2 rowLocals = $composer2.currentLocals();
-                ModifierChain rowMaterialized = ModifierUtilsKt.rememberResolvedModifier($composer2, rowModifier);
-                $composer2.startNode();
-                if ($composer2.isInserting) {
-                    $composer2.createNode(factory);
-                } else {
-                    $composer2.reuseNode();
-                }
-                NodeUpdater.update($composer2, setPolicy, rowPolicy);
-                NodeUpdater.update($composer2, setLocals, rowLocals);
-                NodeUpdater.update($composer2, setCompositeKey, rowKeyHash);
-                NodeUpdater.syncCompositeKey($composer2);
-                NodeUpdater.update($composer2, setModifier, rowMaterialized);
+                startLayoutNode($composer2, rowPolicy, rowModifier);
                 $composer2.startGroup(-1914969831);
                 for (OrderButton button : (List<OrderButton>) section) {
                     // Each card gets weight 1 and height 52, so the buttons in one row share its
@@ -90,30 +56,13 @@
                     CashbackComposables.CashbackCard(SizeModifiers.fixedHeight(new LayoutWeight(1.0F, true), 52.0F), button, onClick, $composer2, $dirty & 0x380);
                 }
                 // The first call closes the card group and the second closes the row node opened
-                // by startNode.
+                // by startLayoutNode.
                 $composer2.endGroup(false);
                 $composer2.endGroup(true);
             }
             $composer2.endGroup(false);
             // Show the description of the first button across all sections that has one.
-            Iterator iterator = CollectionUtils.flatten(list).iterator();
-            ButtonDescription description;
-            Object element;
-            // Walks the flattened buttons until one has a non-null buttonDescription. If the
-            // iterator runs out, element and description both stay null.
-            do {
-                boolean hasNext = iterator.hasNext();
-                description = null;
-                if (!hasNext) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (((OrderButton) element).buttonDescription == null);
-            OrderButton describedButton = (OrderButton) element;
-            if (describedButton != null) {
-                description = describedButton.buttonDescription;
-            }
+            ButtonDescription description = firstDescription(list);
             // The two branches use different group keys so the composer can tell whether the label
             // is present; the empty branch still opens and closes a group.
             if (description == null) {
@@ -136,4 +85,41 @@
             endRestartGroup.block = new SectionListRecomposer($changed, onClick, modifierChain, list);
         }
     }
+
+    /**
+     * Opens a layout node and applies policy, locals, composite key and modifier to it. The caller
+     * starts the child group afterwards and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ActiveComposer $composer, Object policy, ModifierChain modifier) {
+        // Key, locals and modifier belong to the parent position, so they are read before
+        // startNode.
+        int keyHash = Long.hashCode($composer.compositeKey);
+        ComposableRenderer2 locals = $composer.currentLocals();
+        ModifierChain materialized = ModifierUtilsKt.rememberResolvedModifier($composer, modifier);
+        $composer.startNode();
+        if ($composer.isInserting) {
+            $composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            $composer.reuseNode();
+        }
+        NodeUpdater.update($composer, NodeSetters.policy, policy);
+        NodeUpdater.update($composer, NodeSetters.locals, locals);
+        NodeUpdater.update($composer, NodeSetters.compositeKey, keyHash);
+        NodeUpdater.syncCompositeKey($composer);
+        NodeUpdater.update($composer, NodeSetters.modifier, materialized);
+    }
+
+    /**
+     * Returns the first non-null buttonDescription in section order, or null if no button has one.
+     */
+    private static ButtonDescription firstDescription(List list) {
+        for (Object section : list) {
+            for (OrderButton button : (List<OrderButton>) section) {
+                if (button.buttonDescription != null) {
+                    return button.buttonDescription;
+                }
+            }
+        }
+        return null;
+    }
 }
